The transactions screen always opens on the incomes tab. Someone who mostly records expenses has to switch tabs on every visit, and nothing in the app can send a user straight to expenses. The screen should reopen on the tab the user last looked at. Other screens should also be able to ask for a particular tab when they open it, and that request should win over the remembered one. Rotating or recreating the screen must keep the tab currently shown, and an unknown tab value should fall back to incomes.

Today the screen builds a two-page ViewPager and hands the adapter a fixed order: position 0 is the income fragment and any other position is the expense fragment. It never selects a page itself, so the pager starts at 0 and every launch lands on incomes. The launching intent is ignored completely. We know the home screen opens it with a bare `new Intent(HomeActivity.this, TransactionsListActivity.class)`, which carries nothing a tab choice could be read from.

Two things are wanted. One is memory: when the user leaves while on expenses, the next launch without instructions should show expenses. The other is an explicit request: a caller can name the tab in the intent, and that choice overrides the memory. Both come down to picking the start page once, in onCreate, after the adapter and the TabLayout are wired up, and then calling `viewPager.setCurrentItem(tab, false)` without animation so the user never sees incomes slide past.

This selection must only happen when `savedInstanceState` is null. On a configuration change the ViewPager restores its own current item from the saved view state. If I forced the start tab again, a user who rotates on expenses after opening from home could be thrown back to a remembered or requested tab. With the null check, recreation keeps what the pager restores.

For the memory I use `getPreferences(MODE_PRIVATE)`. It is the activity's own private preferences file, already available on Activity, so it needs no new import and no file name shared with other screens. My first thought was to write the position in the existing `onPageSelected` listener, beside `invalidateOptionsMenu()`. That has a gap. ViewPager only dispatches a selection when the item actually changes. Suppose the stored value is 1 and the intent asks for 0: `setCurrentItem(0)` on a pager already at 0 fires nothing, and the stale 1 stays stored even though the user only saw incomes. Writing `viewPager.getCurrentItem()` in `onPause` avoids this. It records whatever is on screen each time the user leaves, however it got there, so the page listener stays as it is. PasscodeActivity probably has lifecycle hooks of its own, so the override calls `super.onPause()` first.

Choosing the tab goes into a small private helper. It takes the intent, reads the extra with the stored value as the default, and the stored value in turn defaults to incomes. It then normalises the result: anything that is not the expenses tab becomes incomes. A caller passing 7 or -1 therefore gets incomes instead of a pager asked for a page it does not have. ViewPager would clamp 7 to the last page on its own, but I would rather an unknown value mean the default tab than "expenses by accident".

For callers I add public names: an extra key, the two tab constants 0 and 1, and a static `newIntent(Context, int)` that builds the intent with the extra set. The constants must match the adapter's order, since position 0 is incomes there. I also use them where the current item is compared today, in the menu setup that toggles `income_types` and `expense_types` and in the FAB's choice of create screen. The key is namespaced with the package so it cannot clash with extras from other screens. This needs `android.content.Context` imported. Intent is already imported.

If the activity is ever brought back to front through `onNewIntent`, for example by a caller using single-top flags, the new intent should also be able to switch tabs. I override it to call `setIntent` and, only when the extra is present, select the requested tab. An intent without the extra leaves the current tab alone, because sending the user back to the remembered tab in the middle of a visit would be odd. `onPageSelected` will fire if the page changes and invalidate the menu as usual.

Some examples. Under the present code, a user who last left on expenses and opens the screen from home sees page 0, incomes. Under the new code the stored value is 1, the bare intent has no extra, the helper returns 1, and the pager opens on expenses. `onPageSelected(1)` is dispatched during that first selection, so the menu is invalidated and rebuilt with `expense_types` visible. An intent built by `newIntent(context, TAB_INCOMES)` with the stored value still 1 gives 0. The pager stays on incomes, and the next `onPause` stores 0.

Existing callers keep compiling and keep working. The home screen's plain intent now opens on the remembered tab instead of always incomes, which is the change asked for. The first launch, with nothing stored, still opens on incomes. The test helper `openList(0)` probably either launches with a plain intent or sets the pager item itself. Either way it gets incomes on a fresh install, since preferences start empty in a test environment.

The class comment currently describes the tabs, menu, permission forwarding and FAB. I extend it with a sentence on how the start tab is chosen, so it stays accurate. The permission forwarding loop and the home-button handling are unaffected.

A test should pin down several things. A plain launch with empty preferences shows incomes. Launching with the extra set to expenses shows expenses and the expense-type menu entry. After pausing on expenses, a plain relaunch shows expenses. An out-of-range extra shows incomes. Recreating the activity while on expenses, after it was launched with an incomes extra, stays on expenses.

@@ -1,5 +1,6 @@
 package com.zallevex.sheep_manager.ui.transactions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +21,28 @@
  * The transactions screen: incomes and expenses as two tabs. It gives the shown tab's fragment
  * the options menu that the fragment looks up (search, type, period, print), hands it the
  * storage permission result it asked for, and its button opens the form for the shown tab.
+ * It opens on the tab named by {@link #EXTRA_TAB}, or else on the tab that was shown last.
  */
 public class TransactionsListActivity extends PasscodeActivity {
 
+    /**
+     * Optional extra naming the tab to open on, {@link #TAB_INCOMES} or {@link #TAB_EXPENSES}.
+     * Without it the screen opens on the tab that was shown last.
+     */
+    public static final String EXTRA_TAB = "com.zallevex.sheep_manager.extra.TRANSACTIONS_TAB";
+    public static final int TAB_INCOMES = 0;
+    public static final int TAB_EXPENSES = 1;
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, TransactionsListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,43 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A recreated screen gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
         FloatingActionButton fab = findViewById(R.id.fab_new);
-        fab.setOnClickListener(v -> startActivity(new Intent(this, viewPager.getCurrentItem() == 0
+        fab.setOnClickListener(v -> startActivity(new Intent(this, viewPager.getCurrentItem() == TAB_INCOMES
                 ? CreateIncomeActivity.class : CreateExpenseActivity.class)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(startTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab asked for by the intent, else the one shown last; anything unknown means incomes.
+     */
+    private int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB,
+                getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_INCOMES));
+        return tab == TAB_EXPENSES ? TAB_EXPENSES : TAB_INCOMES;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transactions_list, menu);
-        boolean incomes = viewPager.getCurrentItem() == 0;
+        boolean incomes = viewPager.getCurrentItem() == TAB_INCOMES;
         menu.findItem(R.id.income_types).setVisible(incomes);
         menu.findItem(R.id.expense_types).setVisible(!incomes);
         return true;
